Opening the SPACES database never looks at the tables that are really in the file. The schema check that follows a migration accepts everything, so a migration that forgets a column or builds the wrong primary key is recorded as good, and the mistake surfaces later as a failing query far from its cause. The check should compare every table, including its index, with the schema this version expects. When one differs, the file should be refused on opening, with a message naming the table and showing both forms. Files with the right tables must open as before.

The weak spot is onValidateSchema in the RoomOpenHelper delegate. It receives the open database, ignores it and returns new RoomOpenHelper.ValidationResult(true, null). The comment above it justifies this by saying that the tables are the ones createAllTables makes and that the identity hash guards the file. That reasoning holds for a file created fresh by this version. It does not hold in the cases where Room actually asks the question.

Room calls this method after it has run migrations, and also when it meets a file that has tables but no stored identity hash. In both cases the tables were made by something other than CREATE_TABLES. After a migration passes, Room writes the current hash into the file. IDENTITY_HASH is only a constant that this class hands over, so from then on the file claims to have the right schema whatever its columns are, and later opens compare equal hashes and are satisfied.

CREATE_TABLES does not repair such a file either. Each statement uses IF NOT EXISTS, so a SPACES table that already exists in the wrong shape is simply left alone. Nothing between the migration and the first query that needs the missing column notices anything, and that query may run much later and in unrelated code.

An example makes it concrete. Suppose a migration rebuilds SPACES with id, renderTarget, weight, space and lastUpdated but forgets lastRenderedAt. Under the present lines the result is true with a null message and the file is accepted. Under the new lines TableInfo.read returns five columns where six are expected, equals is false, and the result is false with a message that starts with "SPACES." and goes on to print the expected and the found description.

A second example concerns the key. The STACKS statement declares PRIMARY KEY(`id`, `renderTarget`). If a migration writes PRIMARY KEY(`id`) instead, all six columns are there with the right types, and today that passes. With the new check renderTarget is expected at key position 2 and found at 0, so STACKS is reported. This kind of error matters because it breaks nothing immediately: an insert that replaces on conflict just overwrites the row of another render target.

For the comparison I use Room's own TableInfo, which lives in the same package as the DBUtil class already imported. It reads the columns, foreign keys and created indices from SQLite and defines equality the way Room means it. Column types are compared by affinity, and key positions count from one. Writing my own PRAGMA queries would repeat that with more room for mistakes, and it would drift from what Room accepts.

The other route the file suggests is to derive the expectation from CREATE_TABLES, either by parsing the SQL or by comparing it with the text stored in sqlite_master. Comparing text is too strict: a table extended with ALTER TABLE has different SQL but may be perfectly right. Parsing SQL in this class is more code than the description itself. So I accept a second description of the schema, written as data with one column per line, and I say in the comments that the two have to change together.

The description is built in a static method, expectedTables, and not held in a constant. Validation runs only after a migration or for a file without a hash, so an ordinary open should not pay for creating some eighty column objects. Three small helpers keep the list readable. Nearly every column is NOT NULL, so column assumes that, and nullableColumn exists for the single exception, widgetInfo in WIDGETS.

I have to be exact about names, because the column maps compare them case by case. LOCK_SCREEN_CONTENT_DETAIL spells its column endtime in lower case while the other tables use endTime, and the description has to keep that spelling. Key order counts too: CONTENT_RENDER_READY_DETAIL has trayId first and contentId second, which is the reverse of what one might type from habit.

NEGATIVE_SIGNALS_CONTENT is the only table with an index, so it is the only one given a TableInfo.Index: not unique, on contentId, ascending. The other tables are given an empty set, which is stricter than giving null, since null makes Room skip the index comparison. A migration that leaves an extra index on SPACES is therefore refused. I think that is right, because the file then differs from a fresh one. The indices SQLite creates by itself for primary keys are not counted by TableInfo.read, so they cause no false alarm.

A table that is missing altogether needs no special branch. TableInfo.read then returns an empty column map, which differs from any expected one, and the message shows the table with nothing found. Columns that a migration adds with a DEFAULT clause are fine as well: the expected default is null, and Room does not hold a default found in the database against an entity that declares none. That matters, because ALTER TABLE cannot add a NOT NULL column without a default.

The check stops at the first table that differs. The order is that of the list, so the result is predictable, and a migration author fixes one table at a time. I keep the columns in a LinkedHashMap so that the expected half of the message follows the declared order and can be laid beside the found half. HashMap would give the same verdict but a jumbled text.

The visible consequence is that opening a wrongly migrated file now fails, where it used to succeed. Room turns a false result into an IllegalStateException carrying the message. The migrations registered on the builder are written elsewhere, and it still has to be checked that each of them ends in exactly these tables, or a faulty one that went unnoticed will now stop the open. Files whose stored hash already matches are not validated, so installations that are already on this version are not touched. The version, the hash and the CREATE statements stay as they are, and so does the stored data.

The most valuable test creates every table through the CREATE statements, drops the stored hash and reopens the file, which has to succeed; that catches any slip between the two descriptions. Beyond that, a test should drop lastRenderedAt from SPACES, another should shorten the key of STACKS, and a third should remove index_NEGATIVE_SIGNALS_CONTENT_contentId, each expecting a failure that names the table. A column added with a default should still pass. The comments on the hash, the statements and the version also need to say what the check now does, since the old claim that the hash guards the file would mislead the next person who writes a migration.

@@ -3,8 +3,9 @@
  * opened, dropped and cleared, and the DAO instances, each made on first use. RoomOpenHelper calls
  * the delegate to create the tables on a new file, to drop them on a destructive migration and to
  * register the invalidation tracker on open. TABLES feeds the drop loop, the tracker and
- * clearAllTables, so a new table has to be added to both arrays. getRequiredTypeConverters tells
- * Room which converters from the builder each DAO needs.
+ * clearAllTables, so a new table has to be added to both arrays and described in expectedTables,
+ * which onValidateSchema compares with the tables found in a migrated file.
+ * getRequiredTypeConverters tells Room which converters from the builder each DAO needs.
  */
 package com.selrofen.space.data.storage;
 
@@ -15,6 +16,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +42,8 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SpaceDB_Impl extends SpaceDB {
   // Written into room_master_table on creation and passed to RoomOpenHelper, which compares it
-  // with the stored value on open; it has to change together with the schema.
+  // with the stored value on open; it has to change together with the schema. It tells which schema
+  // a file claims to have, not which columns are really there; onValidateSchema checks those.
   private static final String IDENTITY_HASH = "5b1f0e4c2d7a3968e1c4b2a7f0d9e318";
 
   // Also the list of tables the invalidation tracker watches. A table missing from it is never
@@ -50,7 +54,9 @@
 
   // createAllTables runs these in order. Each uses IF NOT EXISTS, so running them again on an
   // existing file does nothing. The index has no entry in TABLES; SQLite drops it together with
-  // its table.
+  // its table. A table that already exists in another shape is left as it is, and it is up to
+  // onValidateSchema to find it. A column, key or index changed here has to be changed in
+  // expectedTables as well.
   private static final String[] CREATE_TABLES = {
       "CREATE TABLE IF NOT EXISTS `SPACES` (`id` TEXT NOT NULL, `renderTarget` TEXT NOT NULL, `weight` REAL NOT NULL, `space` TEXT NOT NULL, `lastUpdated` INTEGER NOT NULL, `lastRenderedAt` INTEGER NOT NULL, PRIMARY KEY(`id`, `renderTarget`))",
       "CREATE TABLE IF NOT EXISTS `STACKS` (`id` TEXT NOT NULL, `spaceId` TEXT NOT NULL, `renderTarget` TEXT NOT NULL, `weight` REAL NOT NULL, `stack` TEXT NOT NULL, `lastRenderedAt` INTEGER NOT NULL, PRIMARY KEY(`id`, `renderTarget`))",
@@ -81,7 +87,8 @@
   @NonNull
   public SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
     // Schema version 15; a file of another version without a migration is dropped and recreated
-    // when the builder allows destructive migration.
+    // when the builder allows destructive migration. A file that was migrated is opened only if
+    // onValidateSchema finds the tables of expectedTables in it.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(15) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
@@ -142,10 +149,21 @@
       public void onPostMigrate(@NonNull final SupportSQLiteDatabase db) {
       }
 
-      // The tables are the ones createAllTables makes; the identity hash guards the file.
+      // Room asks this after a migration and for a file that has tables but no stored hash. Each
+      // table is read back from SQLite and compared with its entry in expectedTables. The first one
+      // that differs is reported with both descriptions, and Room then refuses to open the file.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        for (final TableInfo _expected : expectedTables()) {
+          // A missing table is read as one without columns, so it differs as well.
+          final TableInfo _existing = TableInfo.read(db, _expected.name);
+          if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _expected.name + ".\n"
+                + " Expected:\n" + _expected + "\n"
+                + " Found:\n" + _existing);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, "b3c9d1e07a4f6258c0e2f4a6b8d0c1e3");
@@ -156,6 +174,139 @@
       .callback(_openCallback)
       .build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // The schema of CREATE_TABLES in the form Room compares: name, type and position in the primary
+  // key of every column, 0 for a column outside the key. Names are compared with their case, so
+  // they are spelled exactly as in the statements. Built on each call, because it is only needed
+  // when a file has to be validated.
+  private static List<TableInfo> expectedTables() {
+    // An empty set, unlike null, makes Room reject an index that should not be there.
+    final Set<TableInfo.Index> _noIndices = Collections.<TableInfo.Index>emptySet();
+    final Set<TableInfo.Index> _negativeSignalsIndices = Collections.singleton(
+        new TableInfo.Index("index_NEGATIVE_SIGNALS_CONTENT_contentId", false,
+            Arrays.asList("contentId"), Arrays.asList("ASC")));
+    return Arrays.asList(
+        table("SPACES", _noIndices,
+            column("id", "TEXT", 1),
+            column("renderTarget", "TEXT", 2),
+            column("weight", "REAL", 0),
+            column("space", "TEXT", 0),
+            column("lastUpdated", "INTEGER", 0),
+            column("lastRenderedAt", "INTEGER", 0)),
+        table("STACKS", _noIndices,
+            column("id", "TEXT", 1),
+            column("spaceId", "TEXT", 0),
+            column("renderTarget", "TEXT", 2),
+            column("weight", "REAL", 0),
+            column("stack", "TEXT", 0),
+            column("lastRenderedAt", "INTEGER", 0)),
+        table("TRAYS", _noIndices,
+            column("id", "TEXT", 1),
+            column("stackId", "TEXT", 0),
+            column("renderTarget", "TEXT", 2),
+            column("weight", "REAL", 0),
+            column("tray", "TEXT", 0),
+            column("lastRenderedAt", "INTEGER", 0)),
+        table("WIDGETS", _noIndices,
+            column("id", "TEXT", 1),
+            column("trayId", "TEXT", 0),
+            column("renderTarget", "TEXT", 2),
+            column("weight", "REAL", 0),
+            column("startTime", "INTEGER", 0),
+            column("lastRenderedAt", "INTEGER", 0),
+            nullableColumn("widgetInfo", "TEXT")),
+        table("ZAPP_WIDGETS", _noIndices,
+            column("id", "TEXT", 1),
+            column("widgetId", "TEXT", 0),
+            column("trayId", "TEXT", 0),
+            column("spaceId", "TEXT", 0),
+            column("renderTarget", "TEXT", 2),
+            column("zappWidgetId", "INTEGER", 0),
+            column("zappId", "INTEGER", 0),
+            column("weight", "REAL", 0)),
+        table("WIDGET_CONTENT", _noIndices,
+            column("contentId", "TEXT", 1),
+            column("widgetId", "TEXT", 2),
+            column("renderTarget", "TEXT", 0),
+            column("contentType", "TEXT", 0),
+            column("content", "BLOB", 0),
+            column("startTime", "INTEGER", 0),
+            column("endTime", "INTEGER", 0),
+            column("weight", "REAL", 0),
+            column("lastRenderedAt", "INTEGER", 0)),
+        table("ASSET", _noIndices,
+            column("assetId", "INTEGER", 1),
+            column("createdAt", "INTEGER", 0),
+            column("size", "INTEGER", 0),
+            column("path", "TEXT", 0),
+            column("lastAccessedAt", "INTEGER", 0)),
+        table("ASSET_MAPPING", _noIndices,
+            column("contentId", "TEXT", 1),
+            column("trayId", "TEXT", 2),
+            column("assetId", "INTEGER", 3),
+            column("state", "TEXT", 0),
+            column("renderTarget", "TEXT", 0)),
+        table("PREFERENCE", _noIndices,
+            column("spaceId", "TEXT", 1),
+            column("renderTarget", "TEXT", 2),
+            column("preference", "BLOB", 0)),
+        table("LS_CONTENT_CANDIDATE", _noIndices,
+            column("contentId", "TEXT", 1),
+            column("endTime", "INTEGER", 0)),
+        table("ONBOARDING_STATE", _noIndices,
+            column("zappWidgetId", "INTEGER", 1),
+            column("zappId", "INTEGER", 0),
+            column("widgetId", "TEXT", 0),
+            column("syncState", "TEXT", 0),
+            column("renderTarget", "TEXT", 0)),
+        table("NEGATIVE_SIGNALS_CONTENT", _negativeSignalsIndices,
+            column("contentId", "TEXT", 1),
+            column("renderTarget", "TEXT", 0),
+            column("timeInMillis", "INTEGER", 0),
+            column("userAction", "TEXT", 0)),
+        table("LOCK_SCREEN_TRAY_DETAIL", _noIndices,
+            column("id", "TEXT", 1),
+            column("startTime", "INTEGER", 0),
+            column("endTime", "INTEGER", 0),
+            column("weight", "INTEGER", 0),
+            column("lastRenderedAt", "INTEGER", 0),
+            column("trayMeta", "BLOB", 0)),
+        table("LOCK_SCREEN_CONTENT_DETAIL", _noIndices,
+            column("contentId", "TEXT", 1),
+            column("trayId", "TEXT", 2),
+            column("weight", "INTEGER", 0),
+            column("endtime", "INTEGER", 0),
+            column("lastRenderedAt", "INTEGER", 0),
+            column("widgetData", "BLOB", 0)),
+        table("CONTENT_RENDER_READY_DETAIL", _noIndices,
+            column("trayId", "TEXT", 1),
+            column("contentId", "TEXT", 2),
+            column("assetState", "TEXT", 0),
+            column("eligibleContent", "INTEGER", 0),
+            column("lastUpdated", "INTEGER", 0)));
+  }
+
+  // No table has foreign keys. The columns keep their order, so that the expected part of a
+  // validation message reads like the CREATE statement.
+  private static TableInfo table(final String name, final Set<TableInfo.Index> indices,
+      final TableInfo.Column... columns) {
+    final Map<String, TableInfo.Column> _columns = new LinkedHashMap<String, TableInfo.Column>();
+    for (final TableInfo.Column _column : columns) {
+      _columns.put(_column.name, _column);
+    }
+    return new TableInfo(name, _columns, Collections.<TableInfo.ForeignKey>emptySet(), indices);
+  }
+
+  // A NOT NULL column, which is what all columns but one are.
+  private static TableInfo.Column column(final String name, final String type,
+      final int primaryKeyPosition) {
+    return new TableInfo.Column(name, type, true, primaryKeyPosition, null,
+        TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  private static TableInfo.Column nullableColumn(final String name, final String type) {
+    return new TableInfo.Column(name, type, false, 0, null, TableInfo.CREATED_FROM_ENTITY);
   }
 
   @Override
@@ -210,7 +361,8 @@
   @NonNull
   public Set<Class<? extends AutoMigrationSpec>> getRequiredAutoMigrationSpecs() {
     // There are no auto-migration specs and no auto-migrations, so a version change needs a
-    // migration from the builder or the destructive fallback.
+    // migration from the builder or the destructive fallback. The tables such a migration leaves
+    // behind have to match expectedTables.
     return new HashSet<Class<? extends AutoMigrationSpec>>();
   }
 
